The queries that target one identity by its game GUID can hit the wrong row. Any % or _ in the GUID passed in acts as a wildcard, so saving a user name, best score, remote registration flag or correction version can change an identity whose GUID is different. Reading the user name has the same problem. These queries should select a row only when its GUID is the one given. A GUID that differs only in the case of ASCII letters must still match, as it does today. Function signatures and the stored data format stay unchanged.

Five queries in this DAO pick their row with `gameGuid like :gameGuid`: `updateUserName`, `updateUserSavedBest`, `updateUserRegisteredRemote`, `getUserName` and `updateCorrectionVersion`. In SQLite the right side of LIKE is a pattern, so the bound GUID is interpreted rather than simply compared. A `%` stands for any run of characters and a `_` for exactly one. The parameter is meant to be an identifier, and nothing in these functions says that a caller may pass a pattern.

Take a stored `gameGuid` of `AB-12` and a call to `updateUserName` with `AB_12`. Under LIKE the underscore matches the hyphen, so the row is renamed although its GUID is a different string. With a plain comparison the third characters differ, no row qualifies, and the stored name stays as it was. The same happens with `%`: the argument `AB%` selects that row today, and it should select nothing unless a stored GUID really is `AB%`.

The obvious replacement is a bare `=`, but that changes a second behaviour. LIKE ignores case for ASCII letters, whereas `=` on a text column normally uses the BINARY collation and is case-sensitive. Stored `AB-12` and argument `ab-12` match today and would stop matching. GUIDs are often written in either case, so a caller may rely on this, and losing it would make updates silently do nothing. I therefore want `gameGuid = :gameGuid COLLATE NOCASE`. NOCASE folds only the 26 ASCII letters, which is the same folding that LIKE applies by default.

Keeping LIKE and adding an ESCAPE clause is the other option. It would require every caller, or a wrapper around each query, to escape `%`, `_` and the escape character before binding. One forgotten place would bring the wildcard back. Equality needs no preparation of the argument and says directly what the query means. The explicit COLLATE in the query also overrides whatever collation the column has, so the entity and the schema need no change and no migration is involved. COLLATE binds more tightly than `=`, so no parentheses are needed.

For a GUID without `%` or `_`, the result is the same as before, including when the case differs. An empty argument still matches only an empty stored value, and a NULL stored GUID still matches nothing. The one difference a caller can notice concerns an argument that matched only through a wildcard. An update then changes no row, and `getUserName` finds no row to read from. That is the intended outcome, but `getUserName` declares a non-null `String`, so such a call deserves a check on the calling side. An unknown GUID without wildcards already leads to the same situation today.

All five queries have to change together. If `updateUserName` compared strictly while `getUserName` still used a pattern, a write and the read that follows it could disagree about which row they mean. The comments have to follow as well. The file header says that the targeted updates match with LIKE, and the KDoc on `updateUserName` warns about wildcards; both would become false. I also want short remarks on the other four functions, because the NOCASE comparison is deliberate and should not be simplified away later.

The function names, parameters and return types stay as they are, so `PermanentStorageRoomImpl` keeps compiling with its current calls. The Java class `IdentityDao_Impl` implements this interface and probably carries the SQL text that Room derives from these annotations. It still has to be checked that the build regenerates it, because otherwise the old LIKE conditions would remain in effect at runtime.

A test against an in-memory Room database should pin down both halves of the rule. With `AB-12` stored, each of the four updates called with `AB_12` or `AB%` must leave the row untouched, and called with `ab-12` must change it. With both `AB_12` and `ABX12` stored, an update for `AB_12` must change only the first row, and `getUserName` must return that row's name.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the user identity kept in the UserIdentity table, keyed by a game GUID string.
- * Reads use LIMIT 1, so they assume a single row. The targeted updates match the GUID with LIKE.
+ * Reads use LIMIT 1, so they assume a single row. The targeted queries compare the whole GUID as
+ * plain text and ignore only the case of ASCII letters.
  * updateGameGuid and updateAfterCorrectionProcess have no WHERE clause and rewrite every row.
  */
 package com.valsatia.ghici1din5.data.room
@@ -28,24 +29,36 @@
     fun updateGameGuid(guid: String)
 
     /**
-     * LIKE makes the GUID match case-insensitive for ASCII letters, and any % or _ in the GUID
-     * would act as a wildcard.
+     * The GUID is compared with = so that any % or _ in it stands only for itself. COLLATE NOCASE
+     * keeps the match case-insensitive for ASCII letters.
      */
-    @Query("UPDATE UserIdentity SET userName = :userName WHERE gameGuid like :gameGuid")
+    @Query("UPDATE UserIdentity SET userName = :userName" +
+            " WHERE gameGuid = :gameGuid COLLATE NOCASE")
     fun updateUserName(gameGuid: String, userName: String)
 
     @Query("UPDATE UserIdentity SET savedBestScore = :savedBestScore, actualPointScore = :actualPointScore," +
-            " playedGamesNo = :gamesNo WHERE gameGuid like :gameGuid")
+            " playedGamesNo = :gamesNo" +
+            " WHERE gameGuid = :gameGuid COLLATE NOCASE")
     /**
      * A null actualPointScore or gamesNo is written as SQL NULL.
+     * The GUID is matched as in updateUserName.
      */
     fun updateUserSavedBest(gameGuid: String, savedBestScore: Double, actualPointScore: Int?,
                                 gamesNo: Int?)
 
-    @Query("UPDATE UserIdentity SET registeredRemote = :registered WHERE gameGuid like :gameGuid")
+    /**
+     * The GUID is matched as in updateUserName.
+     */
+    @Query("UPDATE UserIdentity SET registeredRemote = :registered" +
+            " WHERE gameGuid = :gameGuid COLLATE NOCASE")
     fun updateUserRegisteredRemote(gameGuid: String, registered: Boolean)
 
-    @Query("SELECT userName FROM UserIdentity WHERE gameGuid like :gameGuid")
+    /**
+     * The GUID is matched as in updateUserName, so a name is read from the same row that
+     * updateUserName writes.
+     */
+    @Query("SELECT userName FROM UserIdentity" +
+            " WHERE gameGuid = :gameGuid COLLATE NOCASE")
     fun getUserName(gameGuid: String): String
 
     /**
@@ -57,7 +70,11 @@
     @Query("SELECT gameGuid FROM UserIdentity LIMIT 1")
     fun getGameGuid(): String
 
-    @Query("UPDATE UserIdentity SET correctionVersion = :correctionVersion WHERE gameGuid like :gameGuid")
+    /**
+     * The GUID is matched as in updateUserName.
+     */
+    @Query("UPDATE UserIdentity SET correctionVersion = :correctionVersion" +
+            " WHERE gameGuid = :gameGuid COLLATE NOCASE")
     fun updateCorrectionVersion(gameGuid: String, correctionVersion: Int)
 
     @Query("UPDATE UserIdentity SET gameGuid = :gameGuid, savedBestScore = :savedBestScore, actualPointScore = :actualPointScore," +
